Answering anything but Yes to the performance warning on the "selecteddims" field empties the whole field. Someone who has several dimensions configured, adds one more and then thinks better of it loses the entire configuration and has to rebuild it from memory. The same warning also appears when dimensions are only taken out, although that cannot make the F7 display any slower.

Declining should put the field back to the selection it had before the change, without asking again. The warning should appear only when the change brings in a dimension that was not selected before. The warning text stays as it is.

The field "selecteddims" is guarded by a Yes/No warning. Today propertyChanged_selectedDims takes the first entry of the change set, returns when the new value is null, and otherwise checks that the value is a DynamicObjectCollection that is not empty. If so, it shows the confirm. It never looks at what the field held before. In confirmCallBack, Yes returns and keeps the selection, while any other answer under the dimChangeConfirm id sets the field to null.

Setting null is a fair way to refuse a first pick, because the field was empty anyway. It is wrong as soon as there was something to go back to. Say the field holds the dimensions with ids 101 and 102 and the user adds 103. The new collection has three rows, the confirm appears, the user says No, and the field ends up with nothing. The user refused one dimension and lost two others that nobody asked about.

The cause is that the old value is known only when the change event arrives, and nothing carries it to the moment the answer arrives. The event does offer it: ChangeData has getOldValue next to the getNewValue that is already used here. So I need to read the previous selection in the change handler, keep it until the confirm closes, and use it in confirmCallBack when the answer is not Yes.

The first question is where to keep it. An instance field is tempting, since the class already has showMessage as one. But the change and the answer are two separate round trips from the browser, and I don't want to rely on the same plugin object serving both. The page cache belongs to the open page and is the platform's usual place for state like this. It stores strings, so I keep the ids joined by commas and turn them back into numbers on the way out.

Ids are enough. I have no need to keep the rows themselves, because a multi-select base data field accepts an array of ids in setValue and builds its rows from them. Each row exposes the id of the chosen record under "fbasedataid_id", which is the platform's naming for this kind of field. I collect the ids in a LinkedHashSet so that the restored selection comes back in the order it had, and so that comparing two selections is a plain removeAll.

The second half of the problem is when to ask. The text warns that showing details can slow F7 down when a dimension has very many members. Only bringing a dimension in can cause that. Under the present condition, going from 101, 102 and 103 to 101 and 103 still leaves a non-empty collection, so the warning appears, and a No there wipes the field. With the new condition I take the new ids, remove the previous ones and ask only if something is left. In this example nothing is left, so the removal goes through quietly.

For the earlier example the new code finds the previous ids 101 and 102 and one added id, 103. It stores "101,102" and shows the same message. On No, the callback reads that text and sets the field to 101 and 102. On Yes it leaves the field alone, and all three dimensions stay selected.

Restoring has a trap of its own. Setting the field fires the change handler again, this time with the refused selection as the old value. Where the user only added something, the restored set is smaller than the refused one, so the new condition is false and nothing happens. Swapping is different. If 101 is replaced by 102 and the user says No, the restore goes from 102 back to 101, and 101 counts as added. The warning would then appear about a selection the user already had, and refusing that one would bring 102 back.

The showMessage flag is already part of the condition, yet in the class it is simply initialised to true and never changed. I put it to use: the restore turns it off around setValue and turns it on again in a finally block, so a failure inside setValue cannot leave the warning disabled on that plugin object. An instance field is fine for this purpose, because the change event should fire inside the setValue call, within the same request. It needs no trip through the page cache.

When nothing was selected before, the stored text is empty and splits into an empty set. In that case I still set the field to null, so refusing a first pick ends exactly as it does today. A missing cache entry is treated the same way, which means the worst outcome falls back to the present behaviour. The early return for a null new value also stays, so a user who clears the field by hand is not asked anything.

The stored ids belong to one question only, so I remove them as soon as the callback for that question runs, whatever the answer is. Otherwise a later refusal could in theory pick up an outdated selection. This is also why I check the callback id first: answers to other confirms should neither read nor drop this entry. For those other ids the method does nothing after the super call today, and that remains so. The comment at the top of the class says that any answer but Yes clears the field, so it has to change along with the behaviour.

I considered comparing against the settings last saved instead of the value before the change. That would bring back the stored configuration, but it would also throw away earlier picks from the same session that the user has already confirmed with Yes. The value just before the change is what "No" naturally refers to. I also considered putting the added dimensions into the message, but the text is a translated resource, and the two faults can be fixed without touching it.

One thing still has to be checked on a running form: that getOldValue for this field is a separate collection and not the live one already holding the new rows. If both were the same object, no id would ever count as added and the warning would never appear. I expect the platform to hand over distinct values, but the whole approach rests on it. It is also worth checking that the parent plugin's own propertyChanged, which runs first, doesn't mind the field being set to a filled value from the callback.

Tests should pin down the answers and the transitions. Adding 103 to 101 and 102 asks once, No gives back 101 and 102 in that order, and Yes keeps all three. Replacing 101 with 102 and refusing gives 101 without a second question. Removing one of three asks nothing. A first pick that is refused leaves the field empty. After a refusal, adding a dimension again must still raise the warning, which shows that the flag was switched back on.

@@ -1,21 +1,23 @@
 /*
  * Configures which dimensions are chosen in the "selecteddims" field of a model parameter setting.
  * Its dimension picker lists only the current model's dimensions and hides certain system
- * dimensions, depending on the model's report type. Picking a non-empty set of dimensions raises a
- * Yes/No warning, and any answer but Yes clears the field. After saving, the F7 parameter cache of
- * the model is cleared.
+ * dimensions, depending on the model's report type. Adding dimensions to the field raises a Yes/No
+ * warning, and any answer but Yes puts back the selection from before the change. After saving, the
+ * F7 parameter cache of the model is cleared.
  */
 package kd.epm.eb.formplugin.memberf7.newf7;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -38,6 +40,14 @@
 
     private static final String CONFIRM_CALLBACK_DIMS = "dimChangeConfirm";
 
+    // Page cache key of the dimension ids that were selected before the change being confirmed.
+    private static final String CACHE_PREVIOUS_DIMS = "dimChangePreviousDims";
+
+    // Property of a multi-select base data row that holds the id of the chosen record.
+    private static final String MUL_BASEDATA_ID = "fbasedataid_id";
+
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -96,21 +106,26 @@
         }
     }
 
+    // Switched off while a declined change is undone, so that the undo does not raise the confirm
+    // again.
     private boolean showMessage=true;
 
     public void propertyChanged_selectedDims(PropertyChangedArgs e) {
 
-        // Clearing the field to null in confirmCallBack arrives here with a null new value and
-        // returns. This keeps the confirm from being raised again.
+        // A null new value means the field was cleared, so there is nothing to warn about.
         if (e.getChangeSet()==null || e.getChangeSet().length==0 || e.getChangeSet()[0].getNewValue()==null){
             return;
         }
-        if(showMessage &&
-                e.getChangeSet()[0].getNewValue() instanceof DynamicObjectCollection){
-
-            DynamicObjectCollection values = (DynamicObjectCollection)e.getChangeSet()[0].getNewValue();
-            // An empty collection means nothing was picked, so no warning is shown.
-            if(!values.isEmpty()){
+        ChangeData change = e.getChangeSet()[0];
+        if(showMessage && change.getNewValue() instanceof DynamicObjectCollection){
+
+            Set<Long> previousIds = readSelectedDimIds(change.getOldValue());
+            Set<Long> addedIds = readSelectedDimIds(change.getNewValue());
+            addedIds.removeAll(previousIds);
+            // Only a newly added dimension can slow F7 down. Taking dimensions out needs no warning.
+            if(!addedIds.isEmpty()){
+                // The answer arrives in a later request, so the earlier selection waits in the page cache.
+                getPageCache().put(CACHE_PREVIOUS_DIMS, joinSelectedDimIds(previousIds));
                 String message = ResManager.loadKDString("如果相关维度涉及到1万以上的明细成员显示，设置为F7展示明细后，将影响到F7的显示性能，请确认是否仍要继续设置？",
                         "MemberParamSetPlugin_0", "epm-eb-formplugin");
                 getView().showConfirm(message, MessageBoxOptions.YesNo,
@@ -122,16 +137,61 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        MessageBoxResult result = event.getResult();
-        // Yes keeps the selection. No, or any other result for this callback id, clears
-        // "selecteddims".
-        if (MessageBoxResult.Yes == result) {
+        if (!CONFIRM_CALLBACK_DIMS.equals(event.getCallBackId())) {
             return;
         }
-        String callBackId = event.getCallBackId();
-        if (CONFIRM_CALLBACK_DIMS.equals(callBackId)) {
-            this.getModel().setValue("selecteddims", null);
-        }
+        // The stored selection belongs to this one confirm and is dropped whatever the answer is.
+        String previousDims = getPageCache().get(CACHE_PREVIOUS_DIMS);
+        getPageCache().remove(CACHE_PREVIOUS_DIMS);
+        // Yes keeps the new selection. No, or any other result, puts back the earlier one.
+        if (MessageBoxResult.Yes != event.getResult()) {
+            restoreSelectedDims(splitSelectedDimIds(previousDims));
+        }
+    }
+
+    /**
+     * Sets "selecteddims" to the given dimensions without raising the confirm. An empty set clears
+     * the field.
+     */
+    private void restoreSelectedDims(Set<Long> dimIds) {
+        showMessage = false;
+        try {
+            this.getModel().setValue("selecteddims", dimIds.isEmpty() ? null : dimIds.toArray());
+        } finally {
+            showMessage = true;
+        }
+    }
+
+    /**
+     * Reads the dimension ids from a value of "selecteddims", in row order. A value that is not a
+     * collection, such as null, counts as nothing selected.
+     */
+    private Set<Long> readSelectedDimIds(Object fieldValue) {
+        Set<Long> dimIds = new LinkedHashSet<>();
+        if (fieldValue instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) fieldValue) {
+                dimIds.add(row.getLong(MUL_BASEDATA_ID));
+            }
+        }
+        return dimIds;
+    }
+
+    private String joinSelectedDimIds(Set<Long> dimIds) {
+        List<String> idTexts = new ArrayList<>(dimIds.size());
+        for (Long dimId : dimIds) {
+            idTexts.add(String.valueOf(dimId));
+        }
+        return String.join(ID_SEPARATOR, idTexts);
+    }
+
+    private Set<Long> splitSelectedDimIds(String joinedIds) {
+        Set<Long> dimIds = new LinkedHashSet<>();
+        if (joinedIds != null && !joinedIds.isEmpty()) {
+            for (String idText : joinedIds.split(ID_SEPARATOR)) {
+                dimIds.add(Long.valueOf(idText));
+            }
+        }
+        return dimIds;
     }
 
     private DynamicObject getModelDyn(){
